Screens that only want the few charging stations closest to the user, such as a "nearest stations" hint or picking a navigation target, currently have to compute ranges, sort the whole list in place and then trim it themselves. Provide a single helper that returns the closest N stations to a point, without reordering the caller's own list.

Today the distance helpers come as separate steps. calcRadius writes each station's distance in kilometres through setmRange. sortStationByDistance then sorts the given list in place with one of the comparators and returns that same list. A caller who wants "the three closest stations" has to call calcRadius, then sortStationByDistance with SORT_ASCENDING, then cut the result down. Because the sort is in place, the caller's list loses its original order as a side effect. That is awkward when the same list also backs an adapter or map overlay. Trimming is left to each caller, so each one has to handle a count larger than the list size on its own.

I want one public method that takes the list, the centre point and a count, and returns a new list of at most that many stations, nearest first. It first runs calcRadius on the input, so every station, including ones not returned, gets its range refreshed. getZoomLevel and the comparators read that range, so it should stay consistent with what calcRadius does today. It then copies the list into an ArrayList, sorts the copy with SORT_ASCENDING and returns a fresh ArrayList built from the leading sublist. I return a copy rather than the subList view so later changes to either list do not affect the other. This needs a java.util.ArrayList import.

I could instead reuse sortStationByDistance on the input and slice the result. That would reorder the caller's list, which is exactly the side effect I want to avoid. getNearbyStation filters by a radius rather than a count and works on a HashMap keyed by getmId. Its result has no order and silently merges stations that share an id, so it is no basis for "closest N".

Edge cases. A count of zero or a negative count gives an empty list. A count larger than the list gives every station, sorted. An empty input gives an empty list. Collections.sort is stable, so two stations at the same rounded distance keep their relative input order. That matters because CalcUtil.twoDecimal rounds to 0.01 km, which makes ties likely. A test should pin down that the input list's order is unchanged after the call, that the ranges on the input objects were updated, that a count above the size returns everything, and that equal ranges keep input order.

Take stations whose distances come out as 3.2, 0.5 and 1.1 km, and a count of 2. Today a caller doing calcRadius plus sortStationByDistance gets the same list object reordered to 0.5, 1.1, 3.2 and still has to drop the last one. The new method returns a two-element list holding the 0.5 and 1.1 km stations, and the input stays in the order 3.2, 0.5, 1.1. With a count of 5 on the same input, it returns all three in ascending order.

@@ -27,6 +27,7 @@
 import com.tool.util.AppUtil;
 import com.tool.util.T;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -243,6 +244,25 @@
     }
 
     /**
+     * 取离中心点最近的若干充电站
+     *
+     * @param lists    充电站集合
+     * @param position 中心点坐标
+     * @param count    最多返回个数
+     */
+    public static List<ChgStationEntity> getNearestStations(List<ChgStationEntity> lists, LatLng position, int count) {
+        // Ranges are written into every station first, exactly as calcRadius does. A copy is
+        // sorted, so the given list keeps its order, and the stable sort keeps equal ranges in
+        // their input order. A count of zero or less gives an empty list, and a count beyond the
+        // list size gives all stations.
+        calcRadius(lists, position);
+        List<ChgStationEntity> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, SORT_ASCENDING);
+        int end = Math.max(0, Math.min(count, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, end));
+    }
+
+    /**
      * Each station's level counts the MAP_RANGES thresholds its range in metres exceeds, from 0 to
      * 16. The integer mean plus MIN_LEVEL is clamped to 3..18, and an empty list returns -1.
      * Example: ranges of 0.3 km (3 levels) and 3 km (6 levels) sum to 9; 9/2 is 4, plus 3 gives 7.
